The goods list can be narrowed by search text and by a category, but the model offers no way back to the full list. A screen has to reset the category code, the category label and two selected positions one by one, plus the search text, and must know the starting value of each. If it misses one, the label and the list disagree. Let a screen choose a category, drop it, or drop all filtering in one step, and let it observe whether any filter is in force. Existing direct use of the fields must keep working, and none of this should load the list by itself.

The category choice is spread over four separate fields. `categoryCode` decides what the request filters by, `allCategoryTv` holds the text shown for the selected category, and `chosePosition` and `choseItemPosition` remember which row and which child entry are selected. They start as an empty string, "全部", -1 and -1. Nothing ties them together, so every place that changes the category has to write all four and get each value right.

The weak spot is going back. Suppose a screen has set code "A12", label "Snacks", position 2 and child position 1, and then wants the full list. If it writes only an empty string to `categoryCode`, the request leaves the category out because the length is no longer above zero, yet the label still says "Snacks" and the positions stay 2 and 1. The list shows everything under a heading that claims otherwise. The starting values exist only as literals in the field initialisers, so a caller would have to copy them.

I want three operations on the model: `chooseCategory`, `clearCategory` and `clearFilters`. With the same example, `clearCategory` leaves an empty code, "全部", -1 and -1, which is exactly the state of a fresh model. `clearFilters` does that and also empties `search`. The two starting values become the private constants `ALL_CATEGORY` and `NO_POSITION`, shared by the initialisers and the reset, so the two cannot drift apart.

I could fold the four values into one selection object held in a single live field. That would be tidier in isolation, but the generated binding for the on-shelf goods fragment holds this class as its model, and the layout probably binds to some of these fields by name. Keeping the fields as they are and adding operations on top is the compatible route. Code that assigns them directly goes on working, and can move over when someone touches it.

The order of the writes matters because three of the values are observable. A shared private helper, `applyCategory`, sets the two plain positions first, then the label, then `categoryCode`. Anyone observing the code therefore finds the rest already consistent. In `clearFilters` the search text goes first for the same reason: if a screen reloads when the category code changes, it reads an empty search as well. A screen that reloads on every search change would still see the old category for a moment, and whether any does so has to be checked.

An empty code handed to `chooseCategory` needs a decision. It means no category filter, since the request omits the key in that case, so accepting it together with a label such as "Snacks" would recreate the very mismatch I am trying to remove. I treat it as a clear, and the passed label and positions are ignored. The child position is optional and falls back to `NO_POSITION`, because a top-level category can be selected without a child entry.

For showing or hiding a reset control, a screen needs to know whether anything is narrowing the list. `hasFilter` is a `MediatorLiveData` over `search` and `categoryCode`, so it also follows direct writes to those fields, not just the new operations. It starts as false, matching two empty strings. With search "tea" and code "A12" it is true; during `clearFilters` it is recomputed as true after the search is emptied, because the category is still set, and then as false. A mediator only follows its sources while it is itself observed, so reading its value without an observer can give a stale answer. I say so beside the field.

The request and `hasFilter` must agree on what counts as an active category. I move the existing length test into `hasCategory` and let `getGoodsList` call it, keeping the same unwrapping, so a null code still throws there as it does today. A search made only of spaces counts as a filter, since its length is above zero; trimming it would be a separate decision about what users may search for.

None of the three operations starts a request. The comment at the top of the class says `getGoodsList` reads whatever `search` and `categoryCode` hold when it is called, and that remains the contract: set the filter, then load. Loading from inside the reset would also raise the question of which page to ask for and which refresh layout to finish, and the screen probably settles both already when it reloads. The header comment should mention the new operations and that they send nothing.

A test should choose "A12" with a label and positions, clear it, and compare all four fields with those of a new model, with the search text untouched. It should check that `clearFilters` empties the search too, that an empty code with a label ends in the cleared state, and that omitting the child position gives -1. With an observer attached, `hasFilter` should turn true for a search alone and for a category alone, including when the fields are written directly, and end as false after `clearFilters`. An observer on `categoryCode` should see the new label already set when it fires.

@@ -3,10 +3,12 @@
  * search text and an optional category, the category list, a sale-flag update for chosen SKUs, and
  * code details for one item. Each request runs in viewModelScope through executeResp, which posts
  * its result into one of the StateLiveData fields the screen observes. getGoodsList reads whatever
- * search and categoryCode hold when it is called.
+ * search and categoryCode hold when it is called. chooseCategory, clearCategory and clearFilters
+ * only set those filters and send no request; hasFilter tells whether any filter is in force.
  */
 package com.brimevia.chestnutdog.module.goods.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class OnShelfGoodsMode : ApiModel<GoodsApi>() {
+    companion object {
+        private const val ALL_CATEGORY = "全部"//未选类目时显示的字段
+        private const val NO_POSITION = -1//未选中任何位置
+    }
+
     var categoryCode = MutableLiveData("")
     var showCheck = MutableLiveData(false)
     var deleteState = StateLiveData<Any>()
@@ -29,9 +36,16 @@
     var categoryData = StateLiveData<ArrayList<GoodsCategoryBean>>()
         //一级目录分类
     var search = MutableLiveData("")//搜索商品
-    var chosePosition = -1//选中的列表位置
-    var choseItemPosition = -1//选中的类目下子条目位置
-    var allCategoryTv = MutableLiveData("全部")//左侧类目选中的字段
+    var chosePosition = NO_POSITION//选中的列表位置
+    var choseItemPosition = NO_POSITION//选中的类目下子条目位置
+    var allCategoryTv = MutableLiveData(ALL_CATEGORY)//左侧类目选中的字段
+    // True while search text or a category narrows the list. It follows its sources only while it
+    // is observed, so observe it rather than reading its value once.
+    val hasFilter = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(search) { value = isFiltered() }
+        addSource(categoryCode) { value = isFiltered() }
+    }
     var deleteIds = ArrayList<String>()
     fun getGoodsList(refresh_layout: SmartRefreshLayout? = null){
         var params = HashMap<String,Any>()
@@ -43,7 +57,7 @@
 
         // An empty categoryCode leaves out the categoryCode key, so the list is not filtered by
         // category.
-        if(categoryCode.value!!.length > 0){
+        if(hasCategory()){
             params["categoryCode"] = categoryCode.value!!
         }
 
@@ -60,6 +74,33 @@
                 categoryData)
         }
     }
+    // Selects a category; itemPosition is left out when no child entry is selected.
+    fun chooseCategory(code: String, name: String, position: Int, itemPosition: Int = NO_POSITION){
+        // An empty code filters nothing, so it must not keep a category's label.
+        if(code.isEmpty()){
+            clearCategory()
+            return
+        }
+        applyCategory(code, name, position, itemPosition)
+    }
+    // Back to all categories; the search text stays.
+    fun clearCategory(){
+        applyCategory("", ALL_CATEGORY, NO_POSITION, NO_POSITION)
+    }
+    // Back to the full list. search goes first, so observers of categoryCode find both cleared.
+    fun clearFilters(){
+        search.value = ""
+        clearCategory()
+    }
+    // categoryCode goes last, so its observers find the label and positions already in place.
+    private fun applyCategory(code: String, name: String, position: Int, itemPosition: Int){
+        chosePosition = position
+        choseItemPosition = itemPosition
+        allCategoryTv.value = name
+        categoryCode.value = code
+    }
+    private fun hasCategory(): Boolean = categoryCode.value!!.length > 0
+    private fun isFiltered(): Boolean = search.value!!.length > 0 || hasCategory()
     fun issale(ids:ArrayList<String>){
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
         // deleteIds.
